The config-spec test claims the branch is read from the RAM section of the view's config spec, but nothing outside that section names a branch. A parser that takes the first or last branch anywhere in the spec, or ignores the markers entirely, would still pass. The test should tell these apart: it should show that branch rules outside the markers are ignored, both with and without a RAM section.

The test writes a config spec whose only branch-naming rules sit between "# RAM Rich Client configuration start" and "# RAM Rich Client configuration end". Above them is a lone "element * CHECKEDOUT" rule, which names no branch. After setConfigSpec, the test expects getReference(a, "a.txt").getLastBranch() to be "ram_dev". That only proves a branch was read from the spec somewhere. The first rule that names a branch is ".../ram_dev/LATEST" and the last is "-mkbranch ram_dev". So an implementation that scans the whole spec, with no regard for the markers, gives the same "ram_dev". The test name promises more than it checks. That is a gap in this test's own logic, not a missing feature.

To close it, I put rules naming a different branch, hotfix, outside the markers. One goes above the section, ".../hotfix/LATEST". One goes below it, "/main/LATEST -mkbranch hotfix". With the current spec, a whole-spec scan that takes the first branch still returns "ram_dev", and so does one that takes the last. With the new spec, the first branch-naming rule is hotfix and the last is hotfix. Only a parser that honours the markers still reports "ram_dev". I place a distractor on both sides rather than one, so that neither a first-match nor a last-match shortcut slips through.

The second case covers a spec with no RAM section at all: the CHECKEDOUT rule plus the two hotfix rules. Here the config spec should contribute no branch. The element was only added, so its version is /main/1, and the first test shows getLastBranch reporting "main" for a version on main. The branch therefore probably falls back to the version path and should be "main", not "hotfix". Asserting "main" pins down that rules outside the markers are ignored even when no section exists. It also checks that a later setConfigSpec on the same view replaces the earlier section rather than leaving ram_dev cached. I write this second spec to its own file through newFile, as the test already does for cs.txt, so the first spec file stays as it was.

Neither hotfix nor ram_dev is made with makeBranchType in this test. The existing spec already uses an undeclared ram_dev with -mkbranch and setConfigSpec accepts it, so an undeclared hotfix should be accepted the same way. I keep the existing assertTrue on setConfigSpec and the "ram_dev" assertion unchanged. The comment above the spec currently mentions only the CHECKEDOUT rule outside the markers, which becomes incomplete, so I rewrite it to mention the hotfix rules and why they are there.

What the test then pins down is that the branch comes only from between the markers, and that with no section the version-path branch "main" wins over branches named elsewhere in the spec.

@@ -145,15 +145,27 @@
 		cc.addToSourceControl(new File[] { a });
 		File cs = newFile(tmp.getRoot(), "cs.txt");
 		// The branch comes from the rules between the two configuration markers, both naming
-		// ram_dev here; the CHECKEDOUT rule above them names no branch.
-		Files.write(cs.toPath(), ("element * CHECKEDOUT\n# RAM Rich Client configuration start\n"
+		// ram_dev here. The rules outside the markers name the branch hotfix, one above and one
+		// below the section, so a branch taken from the first or last rule of the whole spec
+		// would be wrong; the CHECKEDOUT rule names no branch.
+		Files.write(cs.toPath(), ("element * CHECKEDOUT\nelement * .../hotfix/LATEST\n"
+				+ "# RAM Rich Client configuration start\n"
 				+ "element * .../ram_dev/LATEST\nelement * /main/LATEST -mkbranch ram_dev\n"
-				+ "# RAM Rich Client configuration end\n").getBytes());
+				+ "# RAM Rich Client configuration end\n"
+				+ "element * /main/LATEST -mkbranch hotfix\n").getBytes());
 
 		assertTrue(cc.setConfigSpec(view, cs, root));
 		// The branch comes from the view's config spec, not the version path: a was only added,
 		// never checked out on ram_dev, yet reports ram_dev.
 		assertEquals("ram_dev", cc.getReference(a, "a.txt").getLastBranch());
+
+		// Without the RAM section the same outside rules give no branch from the config spec, so
+		// the branch is the one in the version path, main, and hotfix is still not taken.
+		File plain = newFile(tmp.getRoot(), "plain.txt");
+		Files.write(plain.toPath(), ("element * CHECKEDOUT\nelement * .../hotfix/LATEST\n"
+				+ "element * /main/LATEST -mkbranch hotfix\n").getBytes());
+		assertTrue(cc.setConfigSpec(view, plain, root));
+		assertEquals("main", cc.getReference(a, "a.txt").getLastBranch());
 	}
 
 	@Test
